The home alarm list can only be requested ten items at a time, so a screen that wants a shorter or longer page has no way to ask for it. The local sample list has the same limit and also ignores the page number: every page returns ten items, so nobody can see a short last page, an empty list or the end of scrolling without a server. Callers should be able to choose the page size for both lists, and optionally say how many sample items exist in all. Calls that pass only type and page must behave as they do today.

Two methods supply the home alarm list. getNewHomeList fills the map from getMap() with type, pageNo and pageSize and hands it to the client, while getNewHomeListT builds items locally. Both have the number ten written into their bodies: the first puts 10 under the pageSize key, and the second runs repeat(10). The comments say the same, since one states that the page size is fixed at 10 and the other that there are always ten identical items.

For the network request, this means that the server is already told a page size, but the caller has no say in it. The key exists and is sent on every call, so no new protocol is needed to make it variable. What is missing is only a parameter that carries the number from the caller to the put call.

The local list has a second gap. It accepts pageNo, but the number of items does not depend on it, because repeat(10) uses a literal. A screen that loads more items until it receives a short or empty page never reaches that point with local data. The empty state, the short last page and the end of the list are therefore the very cases that the sample data cannot show, although they are awkward to arrange on a real server.

I add a pageSize parameter to both methods, last in getNewHomeList and third in getNewHomeListT, with a default of 10. That default lives in one private constant, DEFAULT_PAGE_SIZE, so that the two methods cannot drift apart. For getNewHomeListT I also add an optional totalCount, which defaults to null. Null means that the sample data has no end, which is exactly how it behaves now.

I considered giving the sample list a fixed total, such as 25 items, so that paging would end without any new argument. That would change what present callers receive on later pages, and it would still offer only one scenario. With an optional total the caller picks the scenario: 0 gives the empty list, a number below the page size gives a single short page, and a larger number gives several pages. A separate method for each scenario would repeat the item building for no benefit.

The arithmetic goes into a small private function, getLocalPageCount, so that the body of getNewHomeListT only swaps the literal in repeat for a call. If totalCount is null, the function returns pageSize unchanged. Otherwise it works out how many items the earlier pages hold, subtracts that from the total, takes the smaller of the remainder and the page size, and never goes below zero.

Take type 1 and page 3 as an example. Today getNewHomeListT(1, 3) gives ten items, and it still gives ten afterwards, because totalCount is null and pageSize is 10. With a totalCount of 23, the earlier pages hold 20 items, 3 are left, and page 3 therefore has three items. For page 4 the earlier pages would hold 30, the remainder is minus 7, and the result is an empty list. On the network side, getNewHomeList(1, 3) still puts 10 under pageSize, while passing 20 as the third argument puts 20 there.

Page numbering needs a decision, because the subtraction only makes sense once the first page has a number. I count from 1, which is probably what the screens send, but the starting value in the view model still has to be checked before anyone passes a total. A pageNo below 1 is treated as the first page. Without that rule, page 0 would produce a negative number of skipped items, and a total of 3 would wrongly yield a full page of ten. None of this matters when no total is given, since pageNo then has no influence on the count, just as today.

Two smaller edge cases are worth settling. The product of page number and page size is computed as a Long, so a very large page number cannot overflow into a negative value and bring items back. A page size of zero or less gives an empty local list, because repeat does nothing for such a count and the calculation with a total stops at zero. For the network request I pass the page size through unchecked. Any upper limit belongs to the server, and I do not want to guess one here.

The mix of alarm types stays as it is: the condition index < 2 still gives the first two items of each page alarmType "4" and the rest "1". The index restarts on every page, so page 3 in the example has two items with "4" and one with "1". I say in the comment that this applies per page, because a reader who sees a total might otherwise expect only two such items in the whole list. The note about the shared mapping object also needs new wording, since it speaks of ten items, and the header comment should no longer describe all local data as fixed.

Existing code should compile without changes, because every new parameter has a default and comes after the present ones. T_NewHomeViewModel creates its own T_NewHomeModel, and T_JsNativeViewModel uses its instance for findVideoList, whose signature I do not touch. The one observable addition is that callers may now pass more arguments.

A test should first pin down the unchanged calls: getNewHomeListT(type, pageNo) returns ten items for page 1 and for a much later page. It should then check a total of 23 across pages 1 to 4, expecting 10, 10, 3 and 0 items. A total of 20 is a useful boundary, because page 2 must be full and page 3 empty. A total of 0, a page number of 0 and a page size of 5 without a total complete the local cases. For the request, it is enough to check that the map carries 10 under pageSize by default and the given number otherwise.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home-screen alarm requests of the client from T_Model: counts, a paged alarm list,
  * video lookup and actions on a single alarm. Network methods fill the map from getMap() or pass
- * ids straight through, and hand back what the client returns. Methods ending in T build fixed
- * local data instead of calling the client, and formatDataByType rewrites fetched items in place
- * using getDayForDay.
+ * ids straight through, and hand back what the client returns. Methods ending in T build local
+ * data instead of calling the client: the count reply is fixed, while the list follows the
+ * requested page size and, when one is given, a total number of items. formatDataByType rewrites
+ * fetched items in place using getDayForDay.
  */
 package com.syvedex.fc_temporary.model.main
 
@@ -26,6 +27,11 @@
 import retrofit2.Call
 
 class T_NewHomeModel : T_Model() {
+
+    private companion object {
+        /** Page size of the alarm list, for the client and for local data, if none is given. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     fun getAlarmCount(): Call<T_CommonBean<T_NHAlarmCountBean>> =
         getHttpClient().getAlarmCount()
@@ -90,31 +96,45 @@
     }
 
     /**
-     * Page size is fixed at 10, so callers choose only the tab type and the page.
-     */
-    fun getNewHomeList(type: Int, pageNo: Int) = getHttpClient().getNewHomeList(getMap().apply {
+     * Callers choose the tab type and the page, and may choose the page size, which is 10 unless
+     * given. The page size is sent as it is, without any check against a limit.
+     */
+    fun getNewHomeList(
+        type: Int,
+        pageNo: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = getHttpClient().getNewHomeList(getMap().apply {
         put("type", type)
         put("pageNo", pageNo)
-        put("pageSize", 10)
+        put("pageSize", pageSize)
 
     })
 
     /**
-     * Always ten identical items with the given type. The first two have alarmType "4" and the rest
-     * "1".
-     */
-    fun getNewHomeListT(type: Int, pageNo: Int): List<T_NHItemBean> {
+     * One page of identical items with the given type. On every page the first two have alarmType
+     * "4" and the rest "1".
+     *
+     * Without a totalCount the data has no end and every page is full, whatever pageNo is. With a
+     * totalCount the pages count from 1, the last one holds only what is left, and the pages after
+     * it are empty; a totalCount of 0 gives an empty list from the start.
+     */
+    fun getNewHomeListT(
+        type: Int,
+        pageNo: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        totalCount: Int? = null
+    ): List<T_NHItemBean> {
         val list = mutableListOf<T_NHItemBean>()
 
-        // This one mapping object is shared by all ten items, so a change made through any item
-        // shows in all of them.
+        // This one mapping object is shared by all items of the page, so a change made through any
+        // item shows in all of them.
         val pDetail = T_DevicePointMappingVOBean(
             fireAlarm = "1",
             faultAlarm = "1",
             sprinklerAlarm = "2",
             buildName = "上海演示大学主电故障"
         )
-        repeat(10) { index ->
+        repeat(getLocalPageCount(pageNo, pageSize, totalCount)) { index ->
             val status = if (index < 2) "4" else "1"
             val item = T_NHItemBean(
                 buildingName = "上海市演示区演示路999号",
@@ -131,6 +151,21 @@
     }
 
     /**
+     * Number of items on one page of local data. A null totalCount means that every page is full.
+     * Otherwise pages count from 1, and a pageNo below 1 is treated as the first page. With a
+     * totalCount of 23 and a pageSize of 10, pages 1 to 4 hold 10, 10, 3 and 0 items.
+     */
+    private fun getLocalPageCount(pageNo: Int, pageSize: Int, totalCount: Int?): Int {
+        if (totalCount == null) {
+            return pageSize
+        }
+        // Counted as Long, so that a very large pageNo can't overflow the product.
+        val skipped = (pageNo - 1L).coerceAtLeast(0L) * pageSize
+        val left = totalCount - skipped
+        return minOf(left, pageSize.toLong()).coerceAtLeast(0L).toInt()
+    }
+
+    /**
      * Flags default to false and a null kvBean sends an empty misinformationContent, so the body
      * always carries all three keys.
      */
